Rows in the location result list show province and country as plain text, so nothing tells the user which part of a row corresponds to what they searched for. Let the hosting screen pass the search text through a setKeyword method and have every occurrence of it stand out in bold, ignoring case. Without a keyword, rows must look exactly as they do today.

When a row is bound, the adapter joins the province name, a comma and the country name into one string and hands that string straight to the city text view. The adapter holds only the list of provinces and the click listener, so it has no idea what the user was looking for and cannot draw attention to it. In a list of similar names the user has to read each row in full to see why it is there.

I want the keyword to be an optional piece of adapter state, next to the list and the listener, and to apply it to the finished row text. Marking the name and the country separately would mean matching twice and shifting the second set of positions past the comma, while working on the joined string gives positions that are right as they stand. I choose bold over a colour because a colour would need a value from the app's resources or a hard-coded one, and bold needs only the platform's text spans. If the row layout already sets its text in bold, the emphasis would not show, so that still has to be checked.

Take a province named "Victoria" with the country "Australia". Today the view receives the plain string "Victoria,Australia" whatever was searched. With the keyword "ia" it receives the same characters, with bold over positions 6 to 8 and 16 to 18, end exclusive. With "VIC" the bold covers 0 to 3, because the comparison ignores case. I compare regions of the row text directly instead of lower-casing both strings first, since lower-casing can change the length of some text and the positions would then drift.

A null or empty keyword returns the string untouched, which matters for two reasons: the existing screen creates the adapter and sets only a listener, so its rows stay as they are, and an empty keyword would otherwise match everywhere without the scan ever advancing. A keyword longer than the row never enters the loop. After a match the scan continues behind it, so spans do not overlap. The keyword is taken literally, so surrounding spaces count, and trimming is left to the caller. A missing country still prints as "null", and a keyword such as "nu" would be bold there too; I leave that text alone.

Changing the keyword has to refresh rows that are already on screen, so the setter notifies the adapter itself, and the order in which a caller sets keyword and list does not matter. Tests should pin down the span positions for the "ia" example, the case-insensitive match, a keyword with no match giving no spans, and null and empty keywords giving the plain string.

@@ -7,6 +7,10 @@
 package com.ixtevo.shownow.location;
 
 import com.ixtevo.shownow.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,35 @@
 extends RecyclerView.Adapter<LocationResultAdapter.Holder> {
     public List<ProvinceEn> provinces;
     public ProvinceClickListener listener;
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in every row; null or empty leaves the rows plain.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        if (this.keyword == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Example: keyword "ia" marks both endings in "Victoria,Australia".
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public final void setProvinces(List<ProvinceEn> list) {
         this.provinces = list;
@@ -53,7 +86,7 @@
         final ProvinceEn provinceEn = list.get(position);
         // Example: name "A" and country name "B" give "A,B"; a null field prints as "null".
         String string = provinceEn.getName() + "," + provinceEn.getCountryName();
-        holder.getCityText().setText(string);
+        holder.getCityText().setText(this.emphasizeKeyword(string));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
